With every slider still at its default position, the filter already deletes particles. This happens whenever a measurement lies outside the range a slider can show. Examples are a kurtosis above 5, a perimeter longer than the perimeter slider allows, or an area under 1 in a calibrated image, where the lower log-area slider at 0 means 10^0 = 1. The user sees ROIs disappear without having set any limit, and no slider position can bring them back.

A slider left at the end of its range should impose no limit on that side. Moving a slider away from its end should filter exactly as it does today.

Today dialogItemChanged reads all 42 scrollbars and converts each one into a limit in measurement units. Log sliders become 10^(value/100). One-decimal sliders are divided by 10, two-decimal sliders by 100, and integer sliders are used as they are. Each ROI is then deleted if any of its 21 properties in FD lies below its s limit or above its e limit. So a slider's range is also the widest range of values a ROI can have and still survive. Anything measured outside that range is removed even when the slider sits at its default end.

The dialog ranges show where this goes wrong. Skewness and kurtosis sliders span -5 to 5, and the kurtosis ImageJ reports has no such bound. A particle with a bright speck in it easily reaches 7 or more. Take a ROI with FD[s][23] = 7.3. On the first dialog event the upper kurtosis scrollbar is at 50, so e12 = 5.0, and 7.3 > 5.0 deletes it. Nothing the user can do brings it back, because 5 is as far as the slider goes.

Calibration hits the log sliders the same way. The lower area slider starts at 0, which turns into s1 = 10^0 = 1. Area comes from the measurement in calibrated units, so on an image with a small pixel size a particle of 0.4 square units fails FD[s][0] < s1 and vanishes at the default position. The perimeter slider tops out at 4·(width+height), and a strongly convoluted particle can trace a longer outline than that. The major axis of the fitted ellipse can probably exceed the image diagonal for a long thin particle, because an ellipse with the same second moments as a line is longer than the line. The integer sliders for Feret and axis lengths also probably drop the fractional part of the diagonal, so a particle spanning the whole diagonal can sit a fraction above e19 at the default.

The intent of the dialog is clear from how run() places the defaults. Every lower limit starts at the left end and every upper limit at the right end. That reads as "keep everything until told otherwise", and the filter does not honour it.

I see three ways to fix this. The first is to widen the ranges, say kurtosis to ±50 and perimeter to some larger multiple. That only moves the cliff, costs slider resolution where values actually cluster, and cannot anticipate calibrated units. The second is to build the ranges from the minimum and maximum of SD and SD2. That reworks the whole dialog layout and still needs care with rounding at the ends. The third is to treat an end position as an open bound. It is small and exact, and it matches what the user expects: a lower slider at its minimum becomes negative infinity, and an upper slider at its maximum becomes positive infinity. I am taking the third.

The end of a scrollbar has to be read correctly. The lower end is simply getMinimum(). For the upper end, an AWT Scrollbar can never reach getMaximum() itself. Its highest value is getMaximum() minus getVisibleAmount(), and GenericDialog probably builds its sliders with a visible amount of 1 and a maximum one above the scaled top. Comparing against getMaximum() alone would never detect the right end, so I use the difference. Working on the raw scrollbar value also avoids any floating-point comparison of the converted limits. That matters most for the log sliders, where 10^(value/100) would otherwise be compared against a rounded log of the image area.

The rule goes into two small static helpers next to dialogItemChanged. One takes a scrollbar and the already converted value and returns that value or negative infinity; the other does the same with positive infinity. Each of the 42 assignments wraps its existing conversion in the matching helper. That keeps the scaling per slider exactly as it is, with the same divisors and the same powers of ten, and only replaces the result at the ends. I prefer this to special-casing inside the long filter condition, which would double an already unwieldy expression.

Infinite limits fit the rest of the method without further change. The change-detection conditions compare each s and e with its ps and pe using !=, and an infinity equals itself. An untouched end slider therefore does not look like a change on later events, and moving a slider still does. The filter condition's < and > comparisons against infinities are simply false, so an open bound removes nothing. NaN values, such as a skewness from a ROI with zero standard deviation, already pass every comparison and still do.

The first dialog event needs a check. run() starts ps1 to ps21 and pe1 to pe21 at finite values, for example ps11 = -5 and pe12 = 5. On the first event at least the untouched end sliders produce infinities, so the event always differs and triggers a rebuild, as before. The comment in run() currently explains that first-event rebuild through the log-versus-linear mismatch of ps1, pe1, ps9 and pe9. I am rewriting that comment to give the real reason. I leave the initial values alone, because they are only ever compared for difference.

Behaviour away from the ends stays as it is. If the user drags the upper kurtosis slider down to 49, e12 = 4.9 and the 7.3 ROI is deleted. Dragging it back to the right end reopens the bound, and the rebuild from tRoi or tRoi2 brings the ROI back. If both sliders of a pair sit at the left end, the upper one is finite: for area, s1 is negative infinity and e1 = 10^0 = 1, so only ROIs of area up to 1 are kept. That is the same upper limit that pair has today. A lower slider dragged all the way right is not at its own left end, so it stays a finite limit.

The change is visible to callers. With untouched sliders, the manager now holds every particle of tRoi, or of tRoi2 with the checkbox ticked, after the first event. Previously it could hold fewer. The Results rows measured at the end of dialogItemChanged grow to match. finalRoi likewise contains the full set until a slider actually moves.

Several comments have to follow. The file header should state the open-end rule. The dialogItemChanged javadoc and the note beside the slider construction in run() should say that an end position means no limit. The comment above the filter condition, which promises both ends inclusive, should also mention that an open limit removes nothing, and I am adding the kurtosis case to its example.

A test should drive the dialog through the registered listener with all sliders left at their defaults on an image containing a particle whose kurtosis exceeds 5. It should check that the manager count equals the number of particles. It should then move the upper kurtosis slider one step left, fire dialogItemChanged, and check that this particle is gone. A calibrated image with sub-unit particles would pin down the area case in the same way.

@@ -5,8 +5,10 @@
  * particles and once without edge-touching ones, measures every ROI on the original image into SD
  * and SD2, and builds a non-modal dialog of 42 sliders and an edge checkbox. Each dialog change
  * calls dialogItemChanged, which refills the shared RoiManager from tRoi or tRoi2, deletes ROIs
- * outside the limits and measures the rest. Row s of SD or SD2 matches manager index s only
- * because both lists are added in the same order and sorted the same way.
+ * outside the limits and measures the rest. A slider left at the end of its range sets no limit
+ * on that side, so measurements beyond the slider ranges do not remove ROIs by default. Row s of
+ * SD or SD2 matches manager index s only because both lists are added in the same order and
+ * sorted the same way.
  */
 package DorreVia.Teaching;
 
@@ -348,10 +350,10 @@
 
 		// Feret angle limits span 0 to 180 degrees.
 		t21 = pe21 = 180;
-		// Area and integrated-intensity limits start at the top of their log10 ranges. ps1, pe1,
-		// ps9 and pe9 are set on this log scale while dialogItemChanged compares them with linear
-		// values (e1 = 10^(slider/100)), so the first dialog event always differs and triggers a
-		// rebuild.
+		// Area and integrated-intensity limits start at the top of their log10 ranges. The ps and
+		// pe values are all finite, while dialogItemChanged turns every limit whose slider sits at
+		// the end of its range into an open, infinite one, so the first dialog event always
+		// differs and triggers a rebuild.
 		t1 = pe1 = Math.log10(imp.getWidth() * imp.getHeight());
 		t2 = pe2 = imp.getWidth();
 		t3 = pe3 = imp.getHeight();
@@ -374,7 +376,8 @@
 					 "Width________________________________Height__________");
 		d.setInsets(0, 0, 0);
 		// dialogItemChanged treats a two-decimal slider's scrollbar as holding the value times
-		// 100.
+		// 100. A lower slider at its left end or an upper slider at its right end is read as no
+		// limit on that side.
 		d.addSlider("Lower limit", 0.0, Math.log10(imp.getWidth() * imp.getHeight()), b1, 0.01);
 		d.addToSameRow();
 		d.addSlider("Lower limit", 0, imp.getWidth(), b2);
@@ -509,7 +512,8 @@
 	/**
 	 * Called on every slider or checkbox change. When any limit or the edge setting changes, it
 	 * restores the full ROI set and deletes ROIs outside the limits; on every event it measures
-	 * the ROIs kept on the original image.
+	 * the ROIs kept on the original image. A lower slider at its left end or an upper slider at
+	 * its right end imposes no limit, so values outside the slider ranges keep their ROIs.
 	 */
 	public boolean dialogItemChanged(GenericDialog gd, AWTEvent e) {
 
@@ -563,52 +567,54 @@
 		Scrollbar sb_uFmi = (Scrollbar) ss[40];
 		Scrollbar sb_uFA = (Scrollbar) ss[41];
 
-		// Record the threshold values
-		double s1 = Math.pow(10, sb_lAl.getValue() / 100.0);
+		// Record the threshold values. A lower slider at its left end or an upper slider at its
+		// right end gives an open, infinite limit, so the default positions keep every ROI even
+		// when a measurement lies outside the slider's range.
+		double s1 = lowerLimit(sb_lAl, Math.pow(10, sb_lAl.getValue() / 100.0));
 		// Log sliders: a scrollbar value of 250 means 2.50, giving a limit of 10^2.5 ≈ 316.2.
-		double e1 = Math.pow(10, sb_uAl.getValue() / 100.0);
-		double s2 = sb_lW.getValue();
-		double e2 = sb_uW.getValue();
-		double s3 = sb_lH.getValue();
-		double e3 = sb_uH.getValue();
-		double s4 = sb_lMe.getValue();
-		double e4 = sb_uMe.getValue();
-		double s5 = sb_lMo.getValue();
-		double e5 = sb_uMo.getValue();
-		double s6 = sb_lMed.getValue();
-		double e6 = sb_uMed.getValue();
-		double s7 = sb_lMi.getValue();
-		double e7 = sb_uMi.getValue();
-		double s8 = sb_lMa.getValue();
-		double e8 = sb_uMa.getValue();
-		double s9 = Math.pow(10, sb_lIi.getValue() / 100.0);
-		double e9 = Math.pow(10, sb_uIi.getValue() / 100.0);
-		double s10 = sb_lStd.getValue();
-		double e10 = sb_uStd.getValue();
+		double e1 = upperLimit(sb_uAl, Math.pow(10, sb_uAl.getValue() / 100.0));
+		double s2 = lowerLimit(sb_lW, sb_lW.getValue());
+		double e2 = upperLimit(sb_uW, sb_uW.getValue());
+		double s3 = lowerLimit(sb_lH, sb_lH.getValue());
+		double e3 = upperLimit(sb_uH, sb_uH.getValue());
+		double s4 = lowerLimit(sb_lMe, sb_lMe.getValue());
+		double e4 = upperLimit(sb_uMe, sb_uMe.getValue());
+		double s5 = lowerLimit(sb_lMo, sb_lMo.getValue());
+		double e5 = upperLimit(sb_uMo, sb_uMo.getValue());
+		double s6 = lowerLimit(sb_lMed, sb_lMed.getValue());
+		double e6 = upperLimit(sb_uMed, sb_uMed.getValue());
+		double s7 = lowerLimit(sb_lMi, sb_lMi.getValue());
+		double e7 = upperLimit(sb_uMi, sb_uMi.getValue());
+		double s8 = lowerLimit(sb_lMa, sb_lMa.getValue());
+		double e8 = upperLimit(sb_uMa, sb_uMa.getValue());
+		double s9 = lowerLimit(sb_lIi, Math.pow(10, sb_lIi.getValue() / 100.0));
+		double e9 = upperLimit(sb_uIi, Math.pow(10, sb_uIi.getValue() / 100.0));
+		double s10 = lowerLimit(sb_lStd, sb_lStd.getValue());
+		double e10 = upperLimit(sb_uStd, sb_uStd.getValue());
 		// One-decimal sliders: a scrollbar value of -12 gives -1.2.
-		double s11 = sb_lSke.getValue() / 10.0;
-		double e11 = sb_uSke.getValue() / 10.0;
-		double s12 = sb_lKur.getValue() / 10.0;
-		double e12 = sb_uKur.getValue() / 10.0;
-		double s13 = sb_lPe.getValue();
-		double e13 = sb_uPe.getValue();
-		double s14 = sb_lMaj.getValue();
-		double e14 = sb_uMaj.getValue();
-		double s15 = sb_lMin.getValue();
-		double e15 = sb_uMin.getValue();
+		double s11 = lowerLimit(sb_lSke, sb_lSke.getValue() / 10.0);
+		double e11 = upperLimit(sb_uSke, sb_uSke.getValue() / 10.0);
+		double s12 = lowerLimit(sb_lKur, sb_lKur.getValue() / 10.0);
+		double e12 = upperLimit(sb_uKur, sb_uKur.getValue() / 10.0);
+		double s13 = lowerLimit(sb_lPe, sb_lPe.getValue());
+		double e13 = upperLimit(sb_uPe, sb_uPe.getValue());
+		double s14 = lowerLimit(sb_lMaj, sb_lMaj.getValue());
+		double e14 = upperLimit(sb_uMaj, sb_uMaj.getValue());
+		double s15 = lowerLimit(sb_lMin, sb_lMin.getValue());
+		double e15 = upperLimit(sb_uMin, sb_uMin.getValue());
 		// Two-decimal 0 to 1 sliders: a scrollbar value of 50 gives 0.50.
-		double s16 = sb_lCir.getValue() / 100.0;
-		double e16 = sb_uCir.getValue() / 100.0;
-		double s17 = sb_lRou.getValue() / 100.0;
-		double e17 = sb_uRou.getValue() / 100.0;
-		double s18 = sb_lSol.getValue() / 100.0;
-		double e18 = sb_uSol.getValue() / 100.0;
-		double s19 = sb_lFM.getValue();
-		double e19 = sb_uFM.getValue();
-		double s20 = sb_lFmi.getValue();
-		double e20 = sb_uFmi.getValue();
-		double s21 = sb_lFA.getValue();
-		double e21 = sb_uFA.getValue();
+		double s16 = lowerLimit(sb_lCir, sb_lCir.getValue() / 100.0);
+		double e16 = upperLimit(sb_uCir, sb_uCir.getValue() / 100.0);
+		double s17 = lowerLimit(sb_lRou, sb_lRou.getValue() / 100.0);
+		double e17 = upperLimit(sb_uRou, sb_uRou.getValue() / 100.0);
+		double s18 = lowerLimit(sb_lSol, sb_lSol.getValue() / 100.0);
+		double e18 = upperLimit(sb_uSol, sb_uSol.getValue() / 100.0);
+		double s19 = lowerLimit(sb_lFM, sb_lFM.getValue());
+		double e19 = upperLimit(sb_uFM, sb_uFM.getValue());
+		double s20 = lowerLimit(sb_lFmi, sb_lFmi.getValue());
+		double e20 = upperLimit(sb_uFmi, sb_uFmi.getValue());
+		double s21 = lowerLimit(sb_lFA, sb_lFA.getValue());
+		double e21 = upperLimit(sb_uFA, sb_uFA.getValue());
 		ExEdges = gd.getNextBoolean();
 
 		// Determine data matrix to use
@@ -735,8 +741,9 @@
 				rm.select(s);
 
 				// A ROI survives only if each of the 21 properties lies within its limits, both
-				// ends inclusive. Example: a circularity lower limit of 0.50 deletes a ROI whose
-				// FD[s][18] is 0.42.
+				// ends inclusive; an open limit is infinite and removes nothing. Example: a
+				// circularity lower limit of 0.50 deletes a ROI whose FD[s][18] is 0.42, and with
+				// the upper kurtosis slider at its right end a ROI whose FD[s][23] is 7.3 is kept.
 				if (FD[s][0] < s1 || FD[s][0] > e1 								// AREA
 						|| FD[s][13] < s2 || FD[s][13] > e2 								// WIDTH
 						|| FD[s][14] < s3 || FD[s][14] > e3 								// HEIGTH
@@ -778,4 +785,27 @@
 		// Returning true marks the dialog input as valid.
 		return true;
 	}
+
+	/**
+	 * Lower limit read from a slider: open (negative infinity) when the slider sits at the left
+	 * end of its range, otherwise the given value in measurement units.
+	 */
+	private static double lowerLimit(Scrollbar sb, double value) {
+		if (sb.getValue() <= sb.getMinimum()) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return value;
+	}
+
+	/**
+	 * Upper limit read from a slider: open (positive infinity) when the slider sits at the right
+	 * end of its range, otherwise the given value in measurement units. The highest value an AWT
+	 * scrollbar can take is its maximum less its visible amount.
+	 */
+	private static double upperLimit(Scrollbar sb, double value) {
+		if (sb.getValue() >= sb.getMaximum() - sb.getVisibleAmount()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return value;
+	}
 }
